The roulette page does not cope with short movie lists. With a single movie the wheel never spins and the panel stays on "Loading the wheel..." for good. An empty list shows the same text although nothing is loading there. The headline also claims twelve movies even when fewer are on the wheel.

A single movie should spin and win like any other, on a wheel drawn as one unbroken slice. With no movies the page should say so and explain that it will start by itself. The headline should give the real count. Full wheels must look and read as today.

The dead end comes from the guard at the top of spin. It returns when a spin is running, which is right, but also when movies.size is below 2. The automatic spin on the page asks only that movies is not empty, so the two conditions disagree for exactly one movie: the effect fires, spin returns at once, and neither selected nor spinning changes. The comment above the effect even records that the panel keeps its loading text in that case.

Take a list holding one film. Today movies.size < 2 is true, so spin leaves without touching any state. The panel then gets a null movie and spinning as false, and its text falls to "Loading the wheel...". The effect is keyed on movies, so nothing calls spin again on its own while the list stays the same, and another call with that list would hit the same guard.

The cure for one movie is to let it through. Nothing after the guard needs a second entry: with one pick, Random.nextInt(1) gives 0, and slice is 360f / 1, which is 360. Winner 0 means no offset has to be taken off the full turns, so the wheel should come to rest where it started, with its only slice under the pointer. The user gets the same spin and reveal as with a larger list.

I did consider skipping the animation and setting selected directly for a single movie. That would be quicker for the viewer, but it makes a second path that sets a winner, with its own order of state changes to keep right. It would also make the page behave differently for one list size without any explanation on screen. Narrowing the guard to an empty list is smaller and keeps one route to a winner.

The empty list has to stay behind the guard. There is no winner to draw, and Random.nextInt(0) throws, because its bound must be positive. So for no movies the answer lies in what the page says. RouletteResult today knows only the movie and whether a spin is running, so it cannot tell an empty list from the short moment before the first spin starts. It needs one more fact, hasMovies, which the page can supply from movies. The function is private, so the extra parameter concerns only this file.

With that fact the status line has three cases. A running spin reads as it does now, an empty list reads "No movies to spin yet.", and the remaining case keeps "Loading the wheel...". I check spinning first on purpose: if the list empties while the wheel turns, spin already holds its own picks and a winner is still due, so the spinning message is the true one. The word "yet" matters as well, since the caller probably passes an empty list while it is still fetching, and the page cannot distinguish that from a list that stays empty.

The second line under the status follows the same cases. It keeps "No changing your mind now." during a spin, tells the viewer with an empty list that the wheel spins by itself once movies arrive, and is absent otherwise. That promise holds without new machinery: when movies goes from empty to filled with no winner and no spin, the existing condition becomes true and the effect launches a spin. With the narrower guard it also holds when just one movie arrives.

The headline is a separate false statement with the same origin. It is a fixed text about twelve movies, while the wheel takes at most twelve and may hold fewer. I take the number from wheelMovies rather than movies, because a library of two hundred films still puts only twelve on the wheel. Five movies then read "5 movies enter. The wheel decides.", one gets the singular form, none gets a waiting line, and twelve produce exactly the sentence shown today.

Letting one movie spin also exposes a drawing detail. Each arc is 1.2 degrees shorter than its slice, which parts neighbours. For a lone slice of 360 degrees that gives 358.8, leaving a thin stray line in the disc that separates the slice from itself. Sweeping the full slice when there is only one closes it. From two slices up the sweep is unchanged; twelve still give 28.8 degrees.

Tests should pin the sizes where behaviour turns. No movies: the new status and no spin. One movie: the spinning text first, then that movie as winner. Five and twelve: the headline count, with the twelve-movie sentence matched in full. I would add one test that starts empty and then receives a single movie, since that checks both the promise on screen and the narrowed guard. A list emptied during a spin deserves a case too, to hold the order of the status checks.

@@ -102,7 +102,13 @@
     ) {
         Text("FANFLIX EASTER EGG", color = RouletteGold, fontSize = 10.sp, fontWeight = FontWeight.Bold)
         Text("Movie Roulette", color = Color.White, fontSize = 26.sp, fontWeight = FontWeight.Bold)
-        Text("12 movies enter. The wheel decides.", color = Color(0xFF9A9A9A), fontSize = 12.sp)
+        // Counts the movies really on the wheel, since a short list gives it fewer than twelve.
+        val tagline = when (val entrants = wheelMovies.value.size) {
+            0 -> "The wheel is waiting for movies."
+            1 -> "1 movie enters. The wheel decides."
+            else -> "$entrants movies enter. The wheel decides."
+        }
+        Text(tagline, color = Color(0xFF9A9A9A), fontSize = 12.sp)
         Spacer(Modifier.height(6.dp))
 
         Row(
@@ -130,7 +136,9 @@
                             drawArc(
                                 color = if (index % 2 == 0) RouletteRed else RouletteDark,
                                 startAngle = -90f - slice / 2f + slice * index,
-                                sweepAngle = slice - 1.2f,
+                                // The gap parts neighbouring slices. A lone slice has no neighbour,
+                                // so it closes the full circle.
+                                sweepAngle = if (wheelMovies.value.size > 1) slice - 1.2f else slice,
                                 useCenter = true,
                             )
                         }
@@ -217,7 +225,9 @@
 
             // The panel shows a status line while there is no winner and the chosen movie once
             // spin sets it.
-            RouletteResult(selected.value, spinning.value, onMovieClick)
+            // The third argument lets the status line tell an empty list from a wheel that is about
+            // to spin.
+            RouletteResult(selected.value, spinning.value, movies.isNotEmpty(), onMovieClick)
         }
 
         Spacer(Modifier.height(6.dp))
@@ -251,8 +261,8 @@
 
         // Auto-spin runs whenever there is no winner and no spin in progress. spin launches on the
         // remembered page scope rather than the effect's scope. So when spinning becomes true and
-        // this block leaves composition, the animation keeps running. With exactly one movie, spin
-        // returns at once and the panel keeps its loading text.
+        // this block leaves composition, the animation keeps running. An empty list starts nothing
+        // here. Once movies arrive, the condition holds and the wheel spins without a press.
         if (selected.value == null && !spinning.value && movies.isNotEmpty()) {
             LaunchedEffect(movies) { spin(movies, scope, spinning, wheelMovies, selected, rotation) }
         }
@@ -271,11 +281,13 @@
     selected: MutableState<MovieItem?>,
     rotation: Animatable<Float, AnimationVector1D>,
 ) {
-    // Returns early while a spin runs, and for fewer than two movies, including an empty list.
-    if (spinning.value || movies.size < 2) return
+    // Returns early while a spin runs, and for an empty list, which has no winner to draw.
+    if (spinning.value || movies.isEmpty()) return
     // Picks a fresh set of up to twelve movies on every spin, so the wheel contents change along
     // with the winner.
     val wheelPicks = movies.shuffled().take(12)
+    // A single movie spins too. Its index is always 0 and its slice is the whole circle, so the
+    // target below is made of full turns only and the slice stops under the pointer.
     val winnerIndex = Random.nextInt(wheelPicks.size)
     val slice = 360f / wheelPicks.size
     wheelMovies.value = wheelPicks
@@ -301,13 +313,15 @@
 }
 
 /**
- * Side panel with a fixed size. A null movie shows a status line; otherwise it shows the poster,
- * title, year, runtime and genres.
+ * Side panel with a fixed size. A null movie shows a status line, which depends on whether a spin
+ * runs and whether there are movies to spin at all; otherwise it shows the poster, title, year,
+ * runtime and genres.
  */
 @Composable
 private fun RouletteResult(
     movie: MovieItem?,
     spinning: Boolean,
+    hasMovies: Boolean,
     onOpen: (MovieItem) -> Unit,
 ) {
     Column(
@@ -321,10 +335,22 @@
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         if (movie == null) {
-            Text(if (spinning) "The wheel is spinning..." else "Loading the wheel...", color = Color(0xFFAAAAAA), fontSize = 18.sp)
-            if (spinning) {
+            // A running spin is checked first: even if the list empties meanwhile, a winner is
+            // still due.
+            val status = when {
+                spinning -> "The wheel is spinning..."
+                !hasMovies -> "No movies to spin yet."
+                else -> "Loading the wheel..."
+            }
+            val hint = when {
+                spinning -> "No changing your mind now."
+                !hasMovies -> "The wheel spins by itself once they arrive."
+                else -> null
+            }
+            Text(status, color = Color(0xFFAAAAAA), fontSize = 18.sp)
+            if (hint != null) {
                 Spacer(Modifier.height(8.dp))
-                Text("No changing your mind now.", color = RouletteGold, fontSize = 12.sp)
+                Text(hint, color = RouletteGold, fontSize = 12.sp)
             }
         } else {
             // The poster is focusable and clickable, so it opens the movie just like the OPEN
